The promotion banner adapter is tied to the list it is created with. When the available promotions change while the menu is open, the only choices are a new adapter or a blanket refresh, so every banner is redrawn even if it looks the same. It should be possible to hand an existing adapter a fresh set of promotions. Only banners that look different should change, and the "1/3" style counter must stay right on all of them. Tapping a banner that is on its way out should do nothing rather than crash. Existing construction and click behaviour must keep working.

The adapter takes `promotionItems` as a private read-only constructor property and offers nothing to replace it. I know that the menu screen builds the adapter from its promotions and a click lambda, and keeps it in a nullable field. So if the promotions change later, the screen has to build another adapter, or alter the list it passed in and announce that everything changed. Either way banners that look the same are bound again, and with a new adapter the reader's place in the row is probably lost too.

A plain setter followed by `notifyDataSetChanged()` would be the shortest answer, but it keeps the main drawback: RecyclerView learns nothing about which banners stayed. `DiffUtil` ships in the same library as the `RecyclerView` class already imported here, so it brings no new dependency. Moving to `ListAdapter` is the other obvious route. That would change the base class and the way the constructor list is held, and it computes differences in the background, which is more machinery than a short row of banners needs.

What makes this adapter less routine than most is the title. It is written as `bindingAdapterPosition.inc()` over `itemCount`, so a banner's text depends on its neighbours and not only on its own promotion. A comparison that looks at promotions alone would call a banner unchanged while its counter had become wrong. The comparison therefore has to treat position and list size as part of what a banner shows.

Take three promotions with coupon codes A, B and C, showing 1/3, 2/3 and 3/3, and suppose C expires. Comparing promotions alone would remove C and leave A at 1/3 and B at 2/3. With position and size included, A and B both count as changed because the size goes from 3 to 2, and they become 1/2 and 2/2. Under the present code the same result needs a full rebind or another adapter.

A changed counter does not justify a full bind, though. For A and B in that example the only difference is the title, so `getChangePayload` returns a counter marker when `showsSameBanner` holds, and the payload overload of `onBindViewHolder` then calls just `bindCounter`. Besides saving work, a payload lets the default item animator keep the same view holder, so the banner does not cross-fade for a small number in its title. Any other difference gives a null payload and goes through the ordinary bind.

The second case worth walking through is a new promotion X placed in front of A and B. The old list shows A as 1/2 and B as 2/2. In the new list X is inserted and fully bound as 1/3, while A matches by coupon code at old position 0 and new position 1, so its contents differ only in the counter and it becomes 2/3. B likewise becomes 3/3. If A's maximum discount also went from 100 to 150, `showsSameBanner` would be false for it and the whole banner would be bound again.

For identity I use the coupon code, since that is what a customer would recognise a promotion by. I expect codes to be unique within one list, but that still has to be checked against the data. If two promotions share a code, or both have none, nothing breaks: they may be paired with each other, and the contents comparison still forces a rebind wherever the shown values differ. The cost is a less exact animation, not wrong text.

For contents I compare fields rather than the `Promotions` objects. I am not sure those model classes define value equality, and without it every refreshed object would look changed. The fields are the discount's type, value and cap, and the requirement's type, payment type and minimum order amount. The coupon code is already settled by the identity check. The risk is that somebody later shows another field and forgets the comparison, so the comment on `bind` says that the two go together.

Skipping a rebind is only safe if a tap still delivers the current promotion. It does, because the click listener looks the item up in `promotionItems` when the tap happens instead of capturing it at bind time. If a refresh brings a new object with the same visible values, the banner is left alone and the handler still receives the new object. For that to hold, `promotionItems` must be a property that can be reassigned, which is why it becomes a private `var`.

The same listener has a weak spot that in-place updates make easy to reach. When a banner is being removed, its view can stay on screen during the animation, and `bindingAdapterPosition` then returns `NO_POSITION`, which is -1. Today that value goes straight into the list lookup and throws an index out of bounds exception. Now the position is read once, and a tap without a position is ignored, since there is no current promotion to open.

Ownership of the list needs care. The constructor list stays held by reference, because a caller may already alter it and then notify the adapter, and copying it would silently break that. A list passed in an update is copied, so later changes to it cannot reach the adapter without being announced. One trap remains: if the caller alters the constructor list and passes that very list back, old and new are the same object and a comparison finds nothing. I check identity there and fall back to a full refresh.

A related case I leave alone is a caller that alters the constructor list without notifying and then passes a different one. The comparison would start from a state that was never drawn. That already breaks RecyclerView's contract today, and guarding against it would mean keeping a second copy from construction onwards, so I do not take it on.

The new entry point takes `List<Promotions>` instead of the constructor's `List<Any>`. Every item is cast to `Promotions` in the end, so a wrong element is better caught at compile time. The constructor keeps its signature, so the menu screen's existing call compiles and behaves as before. If that screen holds its list under the looser type, it will have to tighten it when it starts using updates. The comparison runs on the calling thread, which must be the main thread; for a handful of banners that is cheap.

Tests should pin down the events an observer receives. Going from A, B, C to A, B should give one removal and counter-only changes for the other two. Passing an equal but separate list should give no events at all. A changed cap should give a change without a payload. Passing back the altered constructor list should give a full refresh. On the view side, a counter-only bind should update the title and leave the rest alone, and a tap on a holder without a position should not call the handler.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.ConstraintCardBinding
@@ -17,18 +18,35 @@
  * It displays individual promotional banners to the user.
  *
  *
- * @property promotionItems A list of promotional items displayed within the banner.
+ * @property promotionItems A list of promotional items displayed within the banner. It can be
+ * replaced later through [updatePromotions].
  *
  * @property bannerClickHandler handler for the click event for a Promotional Banner
  */
-class PromotionBannerAdapter(private val promotionItems: List<Any>, private val bannerClickHandler: ((Promotions) -> Unit)) : RecyclerView.Adapter<PromotionBannerAdapter.PromotionBannerViewHolder>() {
+class PromotionBannerAdapter(private var promotionItems: List<Any>, private val bannerClickHandler: ((Promotions) -> Unit)) : RecyclerView.Adapter<PromotionBannerAdapter.PromotionBannerViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the "n/total" title of a banner.
+        val COUNTER_PAYLOAD = Any()
+    }
 
     /**
      * ViewHolder for the promotional banner item, handling binding of data to UI.
      */
     class PromotionBannerViewHolder(private val binding: ConstraintCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Shows the position of the banner among all banners, for example 1/3.
+         *
+         * @param itemCount Number of promotional items.
+         */
+        fun bindCounter(itemCount: Int) {
+            binding.titleView.text = "${bindingAdapterPosition.inc()}/$itemCount"
+        }
+
+        /**
          * Binds promotional item data to the UI.
+         * Every promotion field shown here must also be compared in PromotionDiffCallback,
+         * otherwise an update of that field alone does not reach the banner.
          *
          * @param item Promotional data.
          * @param itemCount Number of promotional items.
@@ -96,7 +114,7 @@
                         StringUtils.formatRupee(discount.maxDiscount)
                 )
                 // Set item position for titleView
-                titleView.text = "${bindingAdapterPosition.inc()}/$itemCount"
+                bindCounter(itemCount)
                 // This must come after the earlier visibility and text assignments. When there is
                 // neither a minimum nor a cap, it overrides them and reuses tvUptoAmt as a prompt:
                 // buy_now for FLAT and apply_to_continue otherwise.
@@ -114,6 +132,26 @@
     }
 
     /**
+     * Replaces the displayed promotions. Banners that look the same are left alone, apart from
+     * their "n/total" title. Must be called on the main thread.
+     *
+     * @param promotions The promotions to display from now on.
+     */
+    fun updatePromotions(promotions: List<Promotions>) {
+        // The constructor list is held by reference. If the caller altered that very list, there
+        // is no older state left to compare with, so everything is bound again.
+        if (promotions === promotionItems) {
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        val newItems = promotions.toList()
+        val diffResult = DiffUtil.calculateDiff(PromotionDiffCallback(promotionItems, newItems))
+        promotionItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Binds the promotional banner data in the RecyclerView.
      *
      * @param holder ViewHolder for the promotional banner.
@@ -124,7 +162,13 @@
         holder.bind(promotionItems[holder.bindingAdapterPosition], promotionItems.size)
         // The position is read at click time, so the click follows the item's current position
         // rather than the one it had when bound.
-        holder.itemView.setOnClickListener { bannerClickHandler.invoke(promotionItems[holder.bindingAdapterPosition] as Promotions) }
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.bindingAdapterPosition
+            // A banner that is being removed can still be tapped, but it has no position any more.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                bannerClickHandler.invoke(promotionItems[clickedPosition] as Promotions)
+            }
+        }
     }
 
     /**
@@ -156,6 +200,21 @@
     }
 
     /**
+     * Binds only the "n/total" title when nothing else changed, and the whole banner otherwise.
+     *
+     * @param viewHolder        the viewHolder
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The changes reported for this item, empty for a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: PromotionBannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }) {
+            viewHolder.bindCounter(promotionItems.size)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Return the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -163,4 +222,48 @@
     override fun getItemCount(): Int {
         return promotionItems.size
     }
+
+    /**
+     * Compares two lists of promotions by what their banners show.
+     */
+    private class PromotionDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Promotions>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPromotion = oldItems[oldItemPosition] as Promotions
+            return oldPromotion.couponCode == newItems[newItemPosition].couponCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The "n/total" title depends on the position and on the size of the list.
+            return oldItemPosition == newItemPosition &&
+                    oldItems.size == newItems.size &&
+                    showsSameBanner(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (showsSameBanner(oldItemPosition, newItemPosition)) COUNTER_PAYLOAD else null
+        }
+
+        // Leaves out the coupon code, which areItemsTheSame has already compared.
+        private fun showsSameBanner(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPromotion = oldItems[oldItemPosition] as Promotions
+            val newPromotion = newItems[newItemPosition]
+            val oldDiscount = oldPromotion.discount
+            val newDiscount = newPromotion.discount
+            val oldRequirement = oldPromotion.requirement
+            val newRequirement = newPromotion.requirement
+            return oldDiscount.type == newDiscount.type &&
+                    oldDiscount.value == newDiscount.value &&
+                    oldDiscount.maxDiscount == newDiscount.maxDiscount &&
+                    oldRequirement.type == newRequirement.type &&
+                    oldRequirement.paymentType == newRequirement.paymentType &&
+                    oldRequirement.minimumOrderAmount == newRequirement.minimumOrderAmount
+        }
+    }
 }
